Queued take uploads make no distinction between Wi-Fi and mobile data. A single take queued for background upload has no network requirement at all, and the batch of takes not yet uploaded starts on any connection. Takes are recording files, so this can use up a user's data allowance without warning.

We want an option that holds queued take uploads until the device is on an unmetered network. It should be off by default, so that existing callers see no difference. Song view uploads and uploads that run immediately should stay as they are.

The repository has two ways of handing takes to WorkManager, and neither lets the app choose the kind of network. uploadTakeInBackground builds its request with input data and a tag only, so WorkManager may start it at any time. uploadNotUploadedTakes requires NetworkType.CONNECTED, which mobile data satisfies just as well as Wi-Fi. An app that wants to spare a user's data plan has nothing to set here, short of not calling these methods.

WorkManager already has what is needed: NetworkType.UNMETERED holds a request until the system reports an unmetered network. I prefer that to checking the connection before enqueueing. A check of that kind would only describe the moment of the call, and the repository would then need its own way to retry later. A constraint leaves the waiting to the scheduler that already owns these requests.

The setting fits best on the repository itself, as a fourth constructor property named unmeteredTakeUploadsOnly that defaults to false. The application class constructs the repository with three arguments, and that call keeps compiling and gets the present behaviour. A parameter on each upload method is the other obvious place, but both methods are overrides, and Kotlin does not allow an override to declare default values, so the ApiService interface would have to change too. It would also let the two take paths disagree about what is really one user preference. Because the property is a var, like the other three, the app can change it when the user does.

The two take paths have different requirements today, and I want both kept when the option is off. The shared helper takeUploadConstraints therefore takes the network type to use in that case: NOT_REQUIRED for the single take and CONNECTED for the batch. NOT_REQUIRED is the default in WorkManager, so setting it explicitly equals setting no constraint. Giving the single take CONNECTED as well would be tempting, but it would change when existing uploads run, and that is a separate decision.

Take the call uploadTakeInBackground with takeID "42" on a phone that has only mobile data. At present the request is tagged "UploadTake42", has no network requirement and can run at once. With the option false, the new lines give it NOT_REQUIRED and the result is the same. With the option true, it gets UNMETERED and stays queued under the same tag until the phone joins an unmetered network. On the same phone, uploadNotUploadedTakes runs today because CONNECTED is met. It still does with the option false, and waits with it true.

Two consequences need stating in the comments. First, the constraint is fixed when the request is built, so switching the property later affects only takes queued after that; requests already waiting keep the network type they were given. Second, the request carries the file's absolute path and not its contents, so a longer wait means the file has to survive longer. Any cleanup of local recordings probably has to take that into account, and it still has to be checked before the option is turned on. A single take that is waiting could also be picked up by a batch queued in the meantime, so I would check how UploadNotUploadedTakesManager selects its takes.

Song views stay on CONNECTED. Each is a tiny request, and delaying it saves the user almost nothing. The comment on uploadNotUploadedSongViews says that it mirrors uploadNotUploadedTakes, which is no longer fully true once the option exists, so it has to say that the option does not apply there. The comments on both take methods describe their network requirement as well, and need the same care.

Tests should read the constraints from the enqueued requests, for instance through WorkManager's test support. With the option left out, the single take should require NOT_REQUIRED and the batch CONNECTED. With it true, both should require UNMETERED while song views still require CONNECTED. One more case should queue a take, flip the property and queue another, to pin down that only the second request changes.

@@ -37,8 +37,17 @@
 /**
  * context is used only to get the WorkManager instance. ukeApiInterface is nullable, so a null
  * value only surfaces as a NullPointerException when a network method runs.
+ *
+ * unmeteredTakeUploadsOnly holds takes queued through WorkManager until the device is on an
+ * unmetered network such as Wi-Fi. It is read when a take upload is queued, so changing it does
+ * not affect requests that are already waiting. Uploads that run immediately ignore it.
  */
-class UkeApiRepository(var context: Context, var sharedPreferences: SharedPreferences, var ukeApiInterface: UkeApiInterface?): ApiService {
+class UkeApiRepository(
+    var context: Context,
+    var sharedPreferences: SharedPreferences,
+    var ukeApiInterface: UkeApiInterface?,
+    var unmeteredTakeUploadsOnly: Boolean = false
+): ApiService {
 
     private val TAG = "UkeApiRepository"
     /**
@@ -247,8 +256,10 @@
     /**
      * WorkManager Data can hold only small primitive values, so the file is passed by its absolute
      * path. The file must still exist at that path when UploadTakeManager runs. With takeID "42"
-     * the tag is "UploadTake42", which lets this take's work be looked up or cancelled by tag. No
-     * network constraint is set here, unlike the batch uploads below.
+     * the tag is "UploadTake42", which lets this take's work be looked up or cancelled by tag.
+     * Unlike the batch uploads below, this work needs no network to start, unless
+     * unmeteredTakeUploadsOnly is set. In that case it may wait a long time for an unmetered
+     * network, and the file has to be kept until then.
      */
     override fun uploadTakeInBackground (takeID: String, file: File, tempo: Int, songID: String) {
         val data: Data = workDataOf(
@@ -259,6 +270,7 @@
         )
         val uploadWork = OneTimeWorkRequestBuilder<UploadTakeManager>()
             .setInputData(data)
+            .setConstraints(takeUploadConstraints(NetworkType.NOT_REQUIRED))
             .addTag("UploadTake$takeID")
             .build()
 
@@ -268,11 +280,21 @@
     }
 
     /**
-     * The CONNECTED constraint holds the worker until some network is available. Each call
-     * enqueues a separate request, because this is not unique work.
+     * Builds the constraints for a queued take upload. defaultNetworkType is what the work
+     * requires when unmeteredTakeUploadsOnly is off.
+     */
+    private fun takeUploadConstraints(defaultNetworkType: NetworkType): Constraints {
+        val networkType = if (unmeteredTakeUploadsOnly) NetworkType.UNMETERED else defaultNetworkType
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
+    }
+
+    /**
+     * The constraint holds the worker until some network is available, or until an unmetered one
+     * is when unmeteredTakeUploadsOnly is set. Each call enqueues a separate request, because
+     * this is not unique work.
      */
     override fun uploadNotUploadedTakes() {
-        val constraint = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val constraint = takeUploadConstraints(NetworkType.CONNECTED)
         val uploadRequest = OneTimeWorkRequestBuilder<UploadNotUploadedTakesManager>().setConstraints(constraint).build()
         WorkManager.getInstance(context).enqueue(uploadRequest)
     }
@@ -325,8 +347,9 @@
     }
 
     /**
-     * Mirrors uploadNotUploadedTakes for song views: the worker waits for a connection, and
-     * repeated calls queue repeated requests.
+     * Counterpart of uploadNotUploadedTakes for song views: the worker waits for a connection, and
+     * repeated calls queue repeated requests. Any connection will do, because song views are tiny
+     * compared with takes, so unmeteredTakeUploadsOnly does not apply here.
      */
     override fun uploadNotUploadedSongViews() {
         val constraint = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
